The callback shared by the main screen and the password recovery screen is hard to read and risky to extend. Its behaviour is picked by the bare numbers 0, 1 and 2, nearly every statement repeats a cast of the stored activity, finishing and chaining spell out the same action for each type, and the recovery form's locking and the failure wording are each written twice. Please restructure it so each type's role is clear and shared behaviour exists once. Existing constructor arguments, messages, toast durations, form states and call order must stay exactly as they are.

The callback serves two screens through one integer. MainActivity constructs it with 0, 1 and 2, and RecoverPasswordActivity constructs it with 3, which lands in the default branch of each switch that has branches. That arrangement works, but nothing in the labels says what a number stands for. To learn what case 2 means in onFailure, I have to go back to onSuccess and find the branch that stores an email and signs out.

The second source of noise is the cast. The field is a BaseActivity, so each use of a screen's own member is written as a cast in double parentheses. Publishing the promo event takes four consecutive statements and six casts of the same object. The interesting part, which is that vipMode is taken from isVip before the lifecycle is notified and the popup is shown, is buried under them.

The third problem is repetition that pretends to be a choice. In finish, all four branches call BundleUtil.setFinished with this and Boolean.TRUE. In chain, all four return a new ChainedCallback built from the same two arguments. In onError, the switch has no branches at all. A reader has to compare the arms to discover that the type plays no part, and somebody changing one arm can easily leave the others behind.

The duplication that matters most is in the recovery code. onStart sets three properties of the form and onComplete sets the same three to their opposites, so a fourth control would have to be remembered in both places. onFailure decides between the not-found text and the message from the result once for the toast and again for the error field, with the literal 7 compared in both.

I considered splitting this into one class per type, which is the textbook answer to a switch on a type code. The constructor taking an activity and an int is what both screens use today, and type and activity are public fields, so other code may rely on them. A split would force changes outside this class for a gain that is mostly internal. Keeping the class and tidying its inside gets most of the clarity with far less risk.

So I name the three numbers that have explicit branches: TYPE_RESPONSE is 0, TYPE_PROMO_EVENT is 1 and TYPE_RECOVER_FROM_MAIN is 2. They stay private, because no caller needs them for its present calls to work. I give no name to 3, since the default branch accepts any other value and a constant would suggest that only 3 is valid. The ordinal 7 becomes USER_NOT_FOUND_ORDINAL; comparing against the enum constant itself would read better, but I would first have to check its name, and the number is what the code relies on now.

For the casts I add two small private accessors, mainActivity and recoverPasswordActivity. The tempting alternative is to cast once in the constructor and keep two typed fields. That would move the ClassCastException for a mismatched pair from the first use to construction, which is a change a caller could notice. An accessor casts at the moment of use, so a wrong pairing still fails only when a branch actually touches the activity.

The form state goes into setFormLocked, which takes a boolean. With true it makes loading VISIBLE, actionButton GONE and disables editText; with false it makes loading GONE, actionButton VISIBLE and enables editText. Those are exactly the values that onStart and onComplete set today, and I keep the order of the three calls. Having both states side by side also makes it obvious that they are inverses.

The failure wording goes into failureText, with isUserNotFound beside it for the status check. The toast needs the check separately, because its duration depends on it as well as its text. I pass a Context in, so both screens can supply their own getString. The return type is CharSequence, which suits both Toast.makeText and the error field. For a toast the status is now read twice, which should be harmless for what is probably a plain getter on a result object.

Null deserves care here. Today a null result produces the literal text "null", as a short toast for type 2 and in textError for the recovery screen. That is odd wording, but it is what users get, and this work is not about texts. isUserNotFound therefore answers false for null, giving Toast.LENGTH_SHORT, and failureText returns "null" before it looks at the status. A non-null result whose data is null still fails with a NullPointerException when getStatus is called, as it does now.

Take two concrete failures of type 2. With a status at ordinal 7, the present code shows user_not_found_message with Toast.LENGTH_LONG; under the new code isUserNotFound is true, so duration is LENGTH_LONG and the text is the same string resource. With a status at ordinal 3 and the message "Try later", the present code shows "Try later" with LENGTH_SHORT, and the new code picks the same pair. For type 3 the same two inputs put the same two texts into textError, and no toast appears in either version.

One thing I notice and leave alone: type 2 makes loadingContainer visible in onStart, and neither its failure branch nor its completion branch hides it. Perhaps MainActivity does that itself, but that still has to be checked. If it does not, it deserves its own change with its own description, because hiding the container here would alter what the screen shows and would not belong in a restructuring.

The comments need attention too. The note in onStart that listed the three form settings moves to setFormLocked, where the settings now live, and onStart only says that completion unlocks the form again. The explanation of the long and short toast stays with the toast. In the promo branch I introduce a local variable for the activity instead of calling the accessor each time, and only after the promo object has been filled, so the cast happens at the same point as before.

Tests should pin behaviour per type rather than structure. For 2 and 3, they should check the failure outcome for a null result, for ordinal 7 and for another ordinal, including the toast duration. For 3, onStart followed by onComplete should leave the form usable, with the locked state checked in between. For 1, vipMode must already be set when the lifecycle is notified. For 0, completion must request the promo configuration. It is also worth checking that an unlisted value such as 9 still behaves like 3, and that a mismatched activity is still accepted by the constructor.

@@ -36,6 +36,16 @@
 
 public final class BaseActivityCallback implements ResultCallback {
 
+    /** Applies a Response to MainActivity, then requests the promo event configuration. */
+    private static final int TYPE_RESPONSE = 0;
+    /** Turns a tag list into the promo event of MainActivity. */
+    private static final int TYPE_PROMO_EVENT = 1;
+    /** Handles a password recovery that was started from MainActivity. */
+    private static final int TYPE_RECOVER_FROM_MAIN = 2;
+
+    /** Ordinal of the login status that means the user was not found. */
+    private static final int USER_NOT_FOUND_ORDINAL = 7;
+
     /**
      * 0 to 2 are MainActivity branches; any other value, such as 3, is the RecoverPasswordActivity
      * branch.
@@ -48,40 +58,36 @@
         this.activity = activity;
     }
 
+    /** The activity of types 0 to 2. The cast is made on use, not at construction. */
+    private MainActivity mainActivity() {
+        return (MainActivity) activity;
+    }
+
+    /** The activity of every other type. The cast is made on use, not at construction. */
+    private RecoverPasswordActivity recoverPasswordActivity() {
+        return (RecoverPasswordActivity) activity;
+    }
+
     @Override
     public final void finish() {
-        switch(this.type) {
-            case 0:
-                BundleUtil.setFinished(this, Boolean.TRUE);
-                break;
-            case 1:
-                BundleUtil.setFinished(this, Boolean.TRUE);
-                break;
-            case 2:
-                BundleUtil.setFinished(this, Boolean.TRUE);
-                break;
-            default:
-                BundleUtil.setFinished(this, Boolean.TRUE);
-                break;
-        }
+        BundleUtil.setFinished(this, Boolean.TRUE);
     }
 
     @Override
     public final void onError(String text) {
-        switch(this.type) {
-        }
+        // no type reacts to an error text
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch(this.type) {
-            case 0:
+            case TYPE_RESPONSE:
                 // Type 0 receives a TaskResult and reads the Response from its data field, while
                 // the other types receive the payload object itself.
                 Response res0 = (Response)((TaskResult) obj).data;
-                ((MainActivity) activity).setVipFromMessage(res0);
-                break;
-            case 1:
+                mainActivity().setVipFromMessage(res0);
+                break;
+            case TYPE_PROMO_EVENT:
                 GenreFilter filter = (GenreFilter) obj;
                 // vipMode starts false. After all groups are parsed, it is overwritten with the
                 // activity's isVip value before the lifecycle is notified and the popup is shown.
@@ -118,18 +124,19 @@
                     promo.groups.add(group);
                 }
 
-                ((MainActivity) activity).promoEvent = promo;
-                ((MainActivity) activity).promoEvent.vipMode = ((MainActivity) activity).isVip();
-                ((MainActivity) activity).app.getGlobalLifecycle().notifyPromoEventChanged(((MainActivity) activity).promoEvent);
-                ((MainActivity) activity).showPopupEvent();
-                break;
-            case 2:
+                MainActivity main = mainActivity();
+                main.promoEvent = promo;
+                main.promoEvent.vipMode = main.isVip();
+                main.app.getGlobalLifecycle().notifyPromoEventChanged(main.promoEvent);
+                main.showPopupEvent();
+                break;
+            case TYPE_RECOVER_FROM_MAIN:
                 LoginResultDescriptors res = (LoginResultDescriptors) obj;
                 // The email is committed synchronously to the fhsp preferences, so it is already
                 // stored when serverSignOut runs with RECOVER_PASSWORD.
-                SharedPreferences.Editor editor = ((MainActivity) activity).mainApplication.getESP("fhsp").edit();
+                SharedPreferences.Editor editor = mainActivity().mainApplication.getESP("fhsp").edit();
                 editor.putString("recover_password_email", res.getEmail()).commit();
-                ((MainActivity) activity).serverSignOut(DetectionResult.RECOVER_PASSWORD);
+                mainActivity().serverSignOut(DetectionResult.RECOVER_PASSWORD);
                 break;
             default:
                 LoginResultDescriptors result = (LoginResultDescriptors) obj;
@@ -137,24 +144,15 @@
                 // read the address back once this activity finishes.
                 Intent data = new Intent();
                 data.putExtra("email", result.getEmail());
-                ((RecoverPasswordActivity) activity).setResult(-1, data);
-                ((RecoverPasswordActivity) activity).finish();
+                recoverPasswordActivity().setResult(-1, data);
+                recoverPasswordActivity().finish();
                 break;
         }
     }
 
     @Override
     public final ChainedCallback chain(ResultCallback callback) {
-        switch(this.type) {
-            case 0:
-                return new ChainedCallback(this, callback);
-            case 1:
-                return new ChainedCallback(this, callback);
-            case 2:
-                return new ChainedCallback(this, callback);
-            default:
-                return new ChainedCallback(this, callback);
-        }
+        return new ChainedCallback(this, callback);
     }
 
     private void stepD() {
@@ -190,88 +188,92 @@
     @Override
     public final void onStart() {
         switch(this.type) {
-            case 0:
-                break;
-            case 1:
+            case TYPE_RESPONSE:
+            case TYPE_PROMO_EVENT:
                 break;
             // Only this branch shows loading on start for MainActivity; types 0 and 1 do nothing
             // here.
-            case 2:
-                ((MainActivity) activity).loadingContainer.setVisibility(View.VISIBLE);
-                break;
-            // Shows progress, hides the action button and disables the text field; onComplete
-            // reverses all three.
-            default:
-                ((RecoverPasswordActivity) activity).binding.loading.setVisibility(View.VISIBLE);
-                ((RecoverPasswordActivity) activity).binding.actionButton.setVisibility(View.GONE);
-                ((RecoverPasswordActivity) activity).binding.editText.setEnabled(false);
+            case TYPE_RECOVER_FROM_MAIN:
+                mainActivity().loadingContainer.setVisibility(View.VISIBLE);
+                break;
+            // onComplete unlocks the form again.
+            default:
+                setFormLocked(true);
                 break;
         }
     }
 
     @Override
     public final void onFailure(TaskResult result) {
-        Toast toast;
-        switch(this.type) {
-            case 0:
-            case 1:
-                break;
-            case 2:
-                if(result != null) {
-                    // result.data is read as LoginResultDescriptors. The status at ordinal 7 shows
-                    // the localized user_not_found_message as a long toast, and any other status
-                    // shows result.message as a short one.
-                    LoginResultDescriptors descriptors = (LoginResultDescriptors) result.data;
-                    Context context = ((MainActivity) activity).getApplicationContext();
-                    if(descriptors.getStatus().ordinal() != 7) {
-                        toast = Toast.makeText(context, result.message, Toast.LENGTH_SHORT);
-                    }
-                    else {
-                        toast = Toast.makeText(context, ((MainActivity) activity).getString(R.string.user_not_found_message), Toast.LENGTH_LONG);
-                    }
-
-                    toast.show();
-                }
-                else {
-                    Context context = ((MainActivity) activity).getApplicationContext();
-                    Toast.makeText(context, "null", Toast.LENGTH_SHORT).show();
-                }
+        switch(this.type) {
+            case TYPE_RESPONSE:
+            case TYPE_PROMO_EVENT:
+                break;
+            case TYPE_RECOVER_FROM_MAIN:
+                // The not-found text is shown as a long toast, any other text as a short one.
+                MainActivity main = mainActivity();
+                int duration = isUserNotFound(result) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(main.getApplicationContext(), failureText(main, result), duration).show();
                 break;
             default:
                 // Same choice as type 2, but the text goes into the form's error field instead of
                 // a toast.
-                if(result != null) {
-                    LoginResultDescriptors descriptors = (LoginResultDescriptors) result.data;
-                    if(descriptors.getStatus().ordinal() != 7) {
-                        ((RecoverPasswordActivity) activity).binding.textError.setText(result.message);
-                    }
-                    else {
-                        ((RecoverPasswordActivity) activity).binding.textError.setText(((RecoverPasswordActivity) activity).getString(R.string.user_not_found_message));
-                    }
-                }
-                else {
-                    ((RecoverPasswordActivity) activity).binding.textError.setText("null");
-                }
-                break;
-        }
+                RecoverPasswordActivity recover = recoverPasswordActivity();
+                recover.binding.textError.setText(failureText(recover, result));
+                break;
+        }
+    }
+
+    /**
+     * Reads result.data as LoginResultDescriptors and checks its status. A null result does not
+     * count as user not found.
+     */
+    private static boolean isUserNotFound(TaskResult result) {
+        if(result == null) {
+            return false;
+        }
+        LoginResultDescriptors descriptors = (LoginResultDescriptors) result.data;
+        return descriptors.getStatus().ordinal() == USER_NOT_FOUND_ORDINAL;
+    }
+
+    /**
+     * The text shown for a failed recovery: the localized user_not_found_message, or
+     * result.message for any other status, or "null" when there is no result.
+     */
+    private static CharSequence failureText(Context context, TaskResult result) {
+        if(result == null) {
+            return "null";
+        }
+        if(isUserNotFound(result)) {
+            return context.getString(R.string.user_not_found_message);
+        }
+        return result.message;
     }
 
     @Override
     public final void onComplete() {
         switch(this.type) {
             // Type 0 fetches the promo event configuration once its task completes.
-            case 0:
-                ((MainActivity) activity).getPromoEventConfig();
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                ((RecoverPasswordActivity) activity).binding.loading.setVisibility(View.GONE);
-                ((RecoverPasswordActivity) activity).binding.actionButton.setVisibility(View.VISIBLE);
-                ((RecoverPasswordActivity) activity).binding.editText.setEnabled(true);
-                break;
-        }
+            case TYPE_RESPONSE:
+                mainActivity().getPromoEventConfig();
+                break;
+            case TYPE_PROMO_EVENT:
+            case TYPE_RECOVER_FROM_MAIN:
+                break;
+            default:
+                setFormLocked(false);
+                break;
+        }
+    }
+
+    /**
+     * Locking the recovery form shows progress, hides the action button and disables the text
+     * field; unlocking reverses all three.
+     */
+    private void setFormLocked(boolean locked) {
+        RecoverPasswordActivity recover = recoverPasswordActivity();
+        recover.binding.loading.setVisibility(locked ? View.VISIBLE : View.GONE);
+        recover.binding.actionButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        recover.binding.editText.setEnabled(!locked);
     }
 }
